In the online customer search results, a missing entry in the list shows up as a copy of whichever customer last used that recycled row, so one person's details appear at the wrong position. Missing entries should show no customer content, while real customers keep displaying as they do now.

When `getView` is handed a recycled row, it takes the holder from the tag, updates `holder.position`, and only fills the views if `customer` is not null. A null entry skips that block, so the row keeps whatever it showed before. Say position 0 is a customer and its row is later reused for position 7, which holds null: today position 7 shows the customer from position 0 again. If the null entry happens to get a new row, it shows the bare inflated layout instead, so the result depends on scrolling.

Blanking each view in an else branch is the obvious alternative, but it is fragile. An image load started for the earlier customer could probably still finish and draw into the blanked row, and clearing a drawable could lose one that the layout supplies. I prefer to keep customer rows away from null entries altogether. The adapter reports two view types, 0 for a customer and 1 for a null entry, and the list only offers a recycled view of the matching type.

`getView` has to deal with the null case before it touches the tag, because the placeholder is a plain `View` with no holder. With the new lines, position 7 returns such an empty view, or reuses an earlier one, and the row from position 0 stays available for real customers. A plain `View` with no minimum height should measure to zero in a list, though a divider may still be drawn. The later `customer != null` check becomes redundant; I leave it so the filling code stays as it is, and only correct the comment above it.

`SearchOnlineCustomerActivity` constructs the adapter with itself as the only argument, and that keeps working. Whether its list really receives nulls still has to be checked, but the existing condition already allows for them. A test should pin down types 0 and 1 for a customer and a null, that a null position yields a view without a tag, and that counts and item ids still include null positions.

@@ -44,7 +44,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is a customer row and type 1 an empty placeholder for a null entry, so a
+		// customer row is never recycled for a position that has no customer.
+		return activity.customers.get(position) != null ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The placeholder has no ViewHolder2 tag, so it is returned before any holder is read.
+		if (getItemViewType(position) == 1) {
+			return convertView != null ? convertView : new View(activity);
+		}
 		ViewHolder2 holder = null;
 		// Views are looked up once per inflated row and cached in the tag; recycled rows skip the
 		// findViewById calls.
@@ -67,8 +83,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		holder.position = position;
-		// Entries are cast to SearchCustomer.CustomeInfo, so the list must hold only that type. A
-		// null entry leaves a recycled row showing its previous data.
+		// Entries are cast to SearchCustomer.CustomeInfo, so the list must hold only that type.
+		// Null entries have already returned their placeholder above.
 		SearchCustomer.CustomeInfo customer = (SearchCustomer.CustomeInfo) activity.customers.get(position);
 		if (customer != null) {
 			// The third argument is a fifth of the avatar's layout width; for example, a width of
